The pop socket design page forgets the chosen count whenever the screen is rebuilt by the system. After a rotation or a restore after process death, the counter goes back to one even if the user picked three. The next add-to-cart then quietly orders the wrong quantity unless the user notices and picks again.

The page should bring back the count the user chose, with the correct singular, plural or add-another wording. Pressing "add another" should still open the next design at one. Nothing else about the count picker or the cart should change.

Today the count lives only in the view. The picker's result listener writes the formatted text into countText and stores the number in its tag. onCreateView always starts the counter at one, with the singular string and tag 1, and hasSelectedPhotos later reads the tag back with Integer.parseInt to decide the quantity. The fragment never saves that tag anywhere. When the system destroys and rebuilds the page, onCreateView runs again and overwrites whatever the user had chosen with 1.

The fragment is probably attached through a fragment transaction, since the activity creates it with new PopSocketFragment(). That would make the fragment manager hand the saved state back as the savedInstanceState argument of onCreateView. That bundle is the natural place to carry the count. It survives rotation and process death, and it needs nothing outside this class. I also considered keeping the count on PopSocketManager, since that singleton already holds the ready flag and the items. That would survive rotation, but not process death. It would also leak the count into later upsell sessions unless every reset path cleared it, and clearing is not this file's business.

I plan to override onSaveInstanceState, call through to super, and put the tag's integer under a private bundle key defined as a constant next to TAG. The key is a local detail of this fragment, not a protocol or stored format anything else reads. When onCreateView returned early because the product was not allowed, countText is still null, so the save has to skip writing in that case. I will also check the tag for null, which costs nothing and keeps the save safe.

Restoring needs the same formatting logic the picker uses. Right now that logic appears twice. The picker's listener picks between the plural and singular strings, in their "other" or plain variants depending on PopSocketManager's ready flag. The initial block hardcodes the singular variants for 1. To restore an arbitrary count I would need a third copy, so I will pull the formatting into one private method. It takes a count, chooses the string the same way the picker does now, formats it, and sets the tag. The picker's onResult then calls it with the result. onCreateView calls it with the restored count, or 1 when there is no saved state or the key is missing, using Bundle.getInt with a default of 1.

For a count of 1 the helper takes the count > 1 branch as false and uses text_pop_socket_count_one or text_pop_socket_other_count_one. Those are exactly the strings the initial block uses today, so a fresh page looks the same as before. For 3 it uses text_pop_socket_count, or text_pop_socket_other_count when ready, the same as the picker does now. The comment that described the strings above the picker moves onto the helper. The comment about starting at one is rewritten to mention the saved count, so neither stays false.

One existing path would change by accident if I stopped there. In onLoadingResult, when the user chooses to add another, the fragment resets the upsell, sets the ready flag and calls getActivity().recreate(). Activity recreation goes through the normal save and restore cycle. With my save in place, a user who had just ordered three would land on the add-another page with the counter already at three. Today that page starts at one, and I want it to stay that way, because it begins a new item. So I will call the helper with 1 just before recreate. The saved tag is then 1, and the rebuilt page starts exactly as it does now. Calling it after setReady(true) means the text briefly switches to the add-another singular string, but the activity is being torn down at that moment, so nobody sees it. countText is guaranteed to exist there, because onLoadingResult only follows a tap on the add-to-cart button, and its listener is only set when onCreateView ran to the end.

Here is one example. A user picks 3 on a fresh page, so the manager is not ready. Today the tag is 3, the text is the plural count string with 3, and after a rotation onCreateView sets the tag to 1 and the singular string. A following add-to-cart would call setCountAndMeta with quantity 1. With the change, onSaveInstanceState stores 3, onCreateView reads 3, and the helper writes the plural string with 3 and tag 3. Add-to-cart then uses quantity 3.

A second example: the user picks 2, taps add to cart, and in the loading dialog chooses to add another. Today the recreated page shows the "other" singular string with tag 1. With the change, the helper resets the tag to 1 before recreate, the bundle holds 1, and the rebuilt page again shows the "other" singular string with tag 1. So that flow behaves the same as before.

There are a few edge cases. If the picker could ever hand back 0, that 0 is saved and restored as is, just as the user left it. hasSelectedPhotos already skips storing an item for a count that is not above zero, so nothing new happens there. The saved flag and selectedItemKey are not carried over. They were lost on rebuild before and still are, and preserving them is a separate question about the design state, not the count. The ready flag is read at restore time, so the restored wording always matches the current mode rather than the mode at save time. In practice these only differ across the add-another recreate, where the count is 1 anyway.

Nothing callers use changes. requestLeave, markNeedsRefresh and the public hooks keep their signatures, and the activity still constructs the fragment with no arguments. The new pieces are private: the key constant and the formatting helper. onSaveInstanceState is an ordinary lifecycle override that chains to the base class first, so whatever MDBaseDesignFragment saves is kept.

A test should pin down a few things. After choosing 3 and recreating the fragment through its saved state, the count tag is 3 and the text is the plural string. With no saved state, the tag is 1 with the singular string. After the add-another path, the recreated page's tag is 1 and it uses the "other" singular string. A check that onSaveInstanceState does not throw when the product was not allowed would cover the early-return path, where countText stays null.

@@ -70,6 +70,10 @@
 
 public class PopSocketFragment extends MDBaseDesignFragment implements MyDealsUpsellManager.UpsellCallback, LoadingDialog.LoadingDialogListener {
     private static final String TAG = "PopSocketFragment";
+    /**
+     * Bundle key under which the chosen count is kept across a rebuild of the page.
+     */
+    private static final String STATE_COUNT = "popsocket_count";
 
     /**
      * Set to true in hasSelectedPhotos once an item is stored; from then on updateButtonStates
@@ -126,6 +130,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen count so a rotation or process restore reopens the page with the same
+     * count instead of one. Nothing is stored when onCreateView returned early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countText != null && countText.getTag() != null) {
+            outState.putInt(STATE_COUNT, Integer.parseInt(countText.getTag().toString()));
+        }
     }
 
     /**
@@ -204,8 +220,7 @@
 
 
         // The picker opens with the count from the tag and, on a result, writes text and tag
-        // together; counts above one use the plural string, and the "other" variants are used once
-        // the manager is ready. Example: 3 gives the plural string formatted with 3.
+        // together through showCount.
         countContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,12 +228,7 @@
                 scPicker.setResultListener(new SizeAndCountPickerDialog.ResultListener() {
                     @Override
                     public void onResult(int count, String size) {
-                        if (PopSocketManager.getInstance().isReady()) {
-                            countText.setText(String.format(AppContext.getApplication().getString(count > 1 ? R.string.text_pop_socket_other_count : R.string.text_pop_socket_other_count_one), count));
-                        } else {
-                            countText.setText(String.format(AppContext.getApplication().getString(count > 1 ? R.string.text_pop_socket_count : R.string.text_pop_socket_count_one), count));
-                        }
-                        countText.setTag(count);
+                        showCount(count);
                     }
                 });
 
@@ -231,14 +241,10 @@
                 scPicker.show(getFragmentManager(), "SizeAndCountPickerDialog");
             }
         });
-        // Starts at one with the singular string and tag 1, so the first picker open and the first
-        // add-to-cart both find a parseable count.
-        if (PopSocketManager.getInstance().isReady()) {
-            countText.setText(String.format(AppContext.getApplication().getString(R.string.text_pop_socket_other_count_one), 1));
-        } else {
-            countText.setText(String.format(AppContext.getApplication().getString(R.string.text_pop_socket_count_one), 1));
-        }
-        countText.setTag(1);
+        // Starts at the count kept in the saved state, or at one with the singular string and tag
+        // 1, so the first picker open and the first add-to-cart both find a parseable count.
+        int initialCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNT, 1) : 1;
+        showCount(initialCount);
 
         // setFlags replaces every paint flag, which is why antialiasing is switched back on right
         // after setting the underline.
@@ -290,6 +296,20 @@
     protected void onBecomeVisible() {
         // Records a design view event under a fixed label each time the fragment becomes visible.
         McMenuTracker.trackMcMenuDesignSizeView("mc_popsocket");
+    }
+
+    /**
+     * Writes the count text and tag together; counts above one use the plural string, and the
+     * "other" variants are used once the manager is ready. Example: 3 gives the plural string
+     * formatted with 3.
+     */
+    private void showCount(int count) {
+        if (PopSocketManager.getInstance().isReady()) {
+            countText.setText(String.format(AppContext.getApplication().getString(count > 1 ? R.string.text_pop_socket_other_count : R.string.text_pop_socket_other_count_one), count));
+        } else {
+            countText.setText(String.format(AppContext.getApplication().getString(count > 1 ? R.string.text_pop_socket_count : R.string.text_pop_socket_count_one), count));
+        }
+        countText.setTag(count);
     }
 
 
@@ -670,6 +690,9 @@
         if (hasAddToCart) {
             MyDealsUpsellManager.getInstance().resetCurrentUpsell();
             PopSocketManager.getInstance().setReady(true);
+            // recreate keeps the saved instance state, so the count is reset first and the
+            // add-another page still starts at one.
+            showCount(1);
             getActivity().recreate();
         } else {
             ((MDUpsellActivity) this.getActivity()).goToNextStep();
